The custom context menu activity repeats the same logic in several places, and the copies have already started to drift. The "is this view registered, create the adapter if needed, then show the popup" sequence appears in both long-click handlers and in openContextMenu. Paste and cut each rebuild the field's text around the selection by hand. The popup's anchor is set twice on the first showing. A single-line check guards against a case that cannot happen. The code should have one path for each of these jobs, with no change in what users see, copy, cut or paste.

The class hands every long press and every openContextMenu call to onCreateContextMenu. Three entry points do that: onLongClick, onItemLongClick and openContextMenu. Each repeats the lazy creation of the PopupMenuAdapter into contextMenu before calling onCreateContextMenu(contextMenu, view, null). The two long-click handlers also repeat the registered-id test on longClickViewIds, and both follow the same result/true/false pattern. If one copy changes, for example how the id is looked up, the other has to be kept in step by hand. I want one private path that shows the popup for a view and one that does so only for registered views.

I am keeping openContextMenu as the public override and having it call the private helper. I am not routing the long-click handlers through openContextMenu. A subclass may override openContextMenu for its own reasons, and a plain long press should not start going through that override. With a private helper, the dispatch stays exactly as it is today: each path still ends in a virtual call to onCreateContextMenu, which ActivityBrowser overrides. The fields contextMenu and longClickViewIds stay protected and keep their names, because AnchorProvider reads them directly and runs its own copy of the same check.

The second duplication is in onContextItemSelected. Paste builds a StringBuffer from three parts: the text before the smaller selection end, the inserted text, and the text after the larger selection end. Then it computes the smaller end again to position the new selection. Cut builds the same buffer with nothing in the middle. Both call Math.min and Math.max on getSelectionStart and getSelectionEnd again and again. I will move that into a private method. It orders the two ends once, splices the replacement in, calls setText, and returns the start so that paste can select what it inserted. Cut then calls it with an empty replacement.

Take "abcdef" with the selection at 2 to 4 and a paste of "XY". Today the buffer gets "ab", then "XY", then "ef", and the field becomes "abXYef" with 2 to 4 selected. With the helper, the start is 2, the end is 4, and the same three pieces give "abXYef". The helper returns 2, so setSelection(2, 4) follows as before. For a backwards selection, start 4 and end 1, cut today gives "a" plus "ef", which is "aef". The helper orders the ends to 1 and 4 and gives the same "aef".

The early return in paste has to keep its position. When lastSelection is positive and the length is already at or over it, the method returns before the field is touched. The helper is only called after the limit arithmetic on numEditTextI, so that return still leaves the text, the editText field and the popup alone. The limit is still compared against the whole current length. With length 6, a limit of 8 and a 5-character paste, two characters are inserted, just as before.

Paste also has a type test that can never fail: editText is declared as UCEditText and is already known to be non-null in that branch. The else arm that replaces newlines for "other" fields is therefore dead. The intermediate cast is noise. Calling isUCSingleLine directly keeps the existing comment accurate: newlines become spaces for single-line fields.

In onCreateContextMenu, the first showing sets the anchor provider inside the null check and then again right after it, with the same condition. The block that creates the dialog only needs to construct it and call initView. The unconditional assignment below already covers every call. The comment there says the anchor is set "again", which stops being true once the first assignment is gone, so I am rewording it to say the anchor is set on every call. The field's own javadoc about only the anchor and adapter being set on each showing was already inexact, since the item listener is also set on each showing.

The selected-text capture in that method branches on which end is larger to pick the arguments to substring. Math.min and Math.max of the two values already read give the same range, and match how the helper orders the ends. For start 5 and end 2 the result is still substring(2, 5), so the comment stays true.

I am leaving the menu.add chains and the item ids alone. They are data rather than logic, and changing them would go past the purpose here. No public or protected signature changes. handleMenuItem, the overrides that ActivityBrowser calls through super, and AnchorProvider's access to the fields all behave as they do now.

A test should pin down paste over a forward selection and over a backward selection, paste into a field at its limit (the field is unchanged and the method returns early), and paste that is cut short by the limit. It should also cover cut over a backward selection, a long press on an unregistered view (returns false and no popup), and a long press on a registered list (returns true and shows the popup with the adapter created lazily).

@@ -128,15 +128,9 @@
             // newlines become spaces for single-line fields.
             if (editText != null) {
                 String text = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-                if (editText instanceof UCEditText) {
-                    UCEditText ucEditText = (UCEditText) editText;
-                    if (ucEditText.isUCSingleLine()) {
-                        text = text.replace('\n', ' ');
-                    }
-                } else {
+                if (editText.isUCSingleLine()) {
                     text = text.replace('\n', ' ');
                 }
-                StringBuffer sb = new StringBuffer();
                 int length = editText.getText().length();
                 // A positive lastSelection acts as a length limit: when the field is already at or
                 // over it, the method returns early, before editText is cleared and the popup is
@@ -149,7 +143,6 @@
                 // The result is the text before the selection, then the pasted text, then the text
                 // after it, so a selection is replaced. For example "abcdef" with selection 2 to 4
                 // and paste "XY" gives "abXYef".
-                sb.append(editText.getText().subSequence(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd())));
                 int numEditTextI = text.length();
                 if (editText.lastSelection > 0) {
                     // The limit is checked against the whole current length, not the length after
@@ -159,10 +152,7 @@
                         numEditTextI = editText.lastSelection - length;
                     }
                 }
-                sb.append(text.subSequence(0, numEditTextI));
-                sb.append(editText.getText().subSequence(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), editText.length()));
-                int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-                editText.setText(sb.toString());
+                int selectionStart = replaceSelection(text.subSequence(0, numEditTextI));
                 // Afterwards the pasted characters are left selected, starting at the old
                 // selection start.
                 editText.setSelection(selectionStart, selectionStart + numEditTextI);
@@ -190,11 +180,7 @@
                 ClipboardManager clips = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clips.setText(selectedText);
 
-                StringBuffer sbtemp = new StringBuffer();
-                int selectStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-                sbtemp.append(editText.getText().subSequence(0, selectStart));
-                sbtemp.append(editText.getText().subSequence(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), editText.length()));
-                editText.setText(sbtemp.toString());
+                replaceSelection("");
             }
             break;
         case android.R.id.switchInputMethod:
@@ -238,15 +224,9 @@
         if (null == popupMenu) {
             popupMenu = new PopupMenuDialog(this);
             popupMenu.initView();
-            if (v instanceof UCEditText) {
-                popupMenu.setAnchorProvider((UCEditText) v);
-            } else {
-                popupMenu.setAnchorProvider(this);
-            }
         }
         
-        // The anchor is set again on every call because the popup is reused across different
-        // views.
+        // The anchor is set on every call because the popup is reused across different views.
         if (v instanceof UCEditText) {
             popupMenu.setAnchorProvider((UCEditText) v);
         } else {
@@ -273,11 +253,7 @@
             int selectEnd = editText.getSelectionEnd();
             // The selection start can be after the end when text was selected backwards; for start
             // 5 and end 2 the text taken is substring(2, 5).
-            if (selectStart > selectEnd) {
-                selectedText = editText.getText().toString().substring(selectEnd, selectStart);
-            } else {
-                selectedText = editText.getText().toString().substring(selectStart, selectEnd);
-            }
+            selectedText = editText.getText().toString().substring(Math.min(selectStart, selectEnd), Math.max(selectStart, selectEnd));
             // If it is not a blank character, then submit a select all option
             if (editText.length() != 0) {
                 menu.add(0, android.R.id.selectAll, 0, StringResources.getInstance().getString(89)).setVisible(true).setEnabled(true).setIcon(null);
@@ -301,18 +277,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        boolean result = false;
-        Integer vId = parent.getId();
-        // Only views whose id was registered open the menu; the id is compared by Integer
-        // equality, so views sharing an id all match.
-        if (longClickViewIds.contains(vId)) {
-            if (contextMenu == null) {
-                contextMenu = new PopupMenuAdapter(this);
-            }
-            onCreateContextMenu(contextMenu, parent, null);
-            result = true;
-        }
-        return result;
+        return showMenuIfRegistered(parent);
     }
 
     @Override
@@ -347,16 +312,7 @@
             }
         }
         // Any other view follows the same registered-id check as onItemLongClick.
-        boolean result = false;
-        Integer vId = v.getId();
-        if (longClickViewIds.contains(vId)) {
-            if (contextMenu == null) {
-                contextMenu = new PopupMenuAdapter(this);
-            }
-            onCreateContextMenu(contextMenu, v, null);
-            result = true;
-        }
-        return result;
+        return showMenuIfRegistered(v);
     }
 
     /**
@@ -364,10 +320,45 @@
      */
     @Override
     public void openContextMenu(View view) {
+        showMenuFor(view);
+    }
+
+    /**
+     * Creates the shared adapter if needed and builds and shows the popup for the view.
+     */
+    private void showMenuFor(View view) {
         if (contextMenu == null) {
             contextMenu = new PopupMenuAdapter(this);
         }
         onCreateContextMenu(contextMenu, view, null);
+    }
+
+    /**
+     * Only views whose id was registered open the menu; the id is compared by Integer equality,
+     * so views sharing an id all match. Returns whether the menu was shown.
+     */
+    private boolean showMenuIfRegistered(View view) {
+        Integer vId = view.getId();
+        if (longClickViewIds.contains(vId)) {
+            showMenuFor(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selected range of editText with the given text and returns where the
+     * replacement starts. The selection may run backwards, so its ends are ordered first.
+     */
+    private int replaceSelection(CharSequence replacement) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        StringBuffer sb = new StringBuffer();
+        sb.append(editText.getText().subSequence(0, start));
+        sb.append(replacement);
+        sb.append(editText.getText().subSequence(end, editText.length()));
+        editText.setText(sb.toString());
+        return start;
     }
 
     @Override
